Changing the video rotation leaves the view's size stale. The view turns, but it is not measured again with width and height swapped. Angles like -90 or 450 are not treated as their 0–359 equivalents. A rotation also survives release() and carries over to the next video.

Today setVideoRotation hands the raw angle to the measurer and to setRotation, and then stops. The comment says the measurer swaps the width and height specs for 90 and 270. That swap only happens inside onMeasure, and setRotation is a drawing property that does not request a layout. So after a change from 0 to 90 the content is drawn turned, but the measured width and height still come from the unswapped specs. They stay that way until some unrelated event triggers a layout. The other two setters in this class call requestLayout after updating the measurer. Rotation is the odd one out.

The angle is also passed through unchanged. The comment names 90 and 270 exactly, so the measurer probably checks for those values and nothing else. An input of -90 or 450 would then turn the view while leaving the specs unswapped. That needs confirming in the measurer. Normalising here means rotation % 360, plus 360 when the result is negative, and it gives both the measurer and setRotation the same canonical angle. For -90 the view today gets -90 and the measurer probably does not swap; with the fix both get 270 and the swap happens. For 450, today's 450 becomes 90. Exact multiples of 360 become 0. I normalise in this class instead of in the measurer because setRotation needs the same value, and setRotation lives here.

release() resets only the aspect mode and re-lays out. Both the measurer's rotation and the View's rotation property stay at whatever the last video set. A player usually reports a rotation only when it is non-zero. A following unrotated video would then be shown turned and measured with swapped specs. So release() also sets rotation 0 on the measurer and the view before the layout request, and its comment must say so. Callers will notice that release() now clears rotation.

A test should check these cases. After setVideoRotation(90), a layout pass happens and measures with swapped dimensions. setVideoRotation(-90) ends with getRotation() equal to 270. After release(), getRotation() is 0.

@@ -55,16 +55,25 @@
     @Override
     public final void setVideoRotation(int rotation){
 
-        // The measurer swaps the width and height specs for 90 and 270, and setRotation turns the
-        // drawn content to match.
-        measurer.setVideoRotation(rotation);
-        setRotation(rotation);
+        // Angles are brought into 0..359 first, so -90 and 450 act like 270 and 90. The measurer
+        // swaps the width and height specs for 90 and 270, and setRotation turns the drawn content
+        // to match. setRotation alone does not re-measure, so a layout pass is requested as well.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        measurer.setVideoRotation(normalized);
+        setRotation(normalized);
+        requestLayout();
     }
 
     @Override
     public final void release() {
-        // Sets the measurer back to aspect mode 0, fit parent, and re-lays out the view.
+        // Sets the measurer back to aspect mode 0, fit parent, clears any video rotation from both
+        // the measurer and the view, and re-lays out the view.
         measurer.resetAspectRatio();
+        measurer.setVideoRotation(0);
+        setRotation(0);
         requestLayout();
     }
 
